The Accept-Language header sent with every non-authenticated API request is built from the raw language code of the device locale. For some languages this code is outdated, and for a locale with no language it is empty. The header should always carry a valid, current language code.

The default-request block sets Accept-Language to `Locale.getDefault().getLanguage()`. That value is fine for most locales, "en" for English for example, but it has two weak spots. On Android, `getLanguage` still reports the legacy ISO 639 codes for a few languages: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. A server that matches against current BCP 47 subtags will not recognise them, so those users probably get the fallback language instead of their own. A locale without a language, such as the root locale, makes `getLanguage` return "", so an empty Accept-Language header goes out.

I want to keep what the server receives today, which is a bare language subtag with no region. So I take the language part of `locale.toLanguageTag()` rather than sending the whole tag. `toLanguageTag` already maps the legacy codes to their current forms, which saves a hand-written table of replacements that would need upkeep. Sending the full tag ("he-IL") would change the header's shape for every user, so I avoid it. When the language is undetermined, `toLanguageTag` yields "und". In that case I send "*", the HTTP wildcard for "any language", rather than guessing a specific one such as English.

I put the logic in a small private static helper next to the other configuration code and call it from the default-request block with the default locale. The comment above the header call has to say that legacy codes are normalised. Its "en" example stays true. Nothing else in the client changes: the other headers, the plugins and the JSON format stay as they are.

Some examples. Hebrew in Israel gives "iw" today and "he" afterwards, since the tag is "he-IL". English in the US gives "en" both before and after, since the tag is "en-US". The root locale sends an empty header today and "*" afterwards. A test should pin down those three cases. It should also check that a locale with a script, such as "zh-Hant-TW", still reduces to "zh".

@@ -192,8 +192,9 @@
       values.clear();
       values.add(contentType);
       $this$defaultRequest.headerBuilder().append("Accept", jsonType.toString());
-      // The language comes from the device's default locale, for example "en" for English.
-      KotlinHelper.header($this$defaultRequest, "Accept-Language", Locale.getDefault().getLanguage());
+      // The language comes from the device's default locale, for example "en" for English. Legacy
+      // codes are normalised and a missing language is sent as the "*" wildcard.
+      KotlinHelper.header($this$defaultRequest, "Accept-Language", acceptLanguage(Locale.getDefault()));
       // For example, SDK level 34 gives "app.altelio.android/34/1017/1.9.0". Only the SDK part
       // changes per device.
       KotlinHelper.header($this$defaultRequest, "x-monai-client", "app.altelio.android/" + Build.VERSION.SDK_INT + "/1017/1.9.0");
@@ -204,6 +205,21 @@
    }
 
    /**
+    * Returns the bare language subtag for the given locale. getLanguage still reports the legacy
+    * codes "iw", "in" and "ji", while the language subtag of the BCP 47 tag uses "he", "id" and
+    * "yi". A locale without a language has the tag "und" and gives the "*" wildcard.
+    */
+   private static String acceptLanguage(Locale locale) {
+      String tag = locale.toLanguageTag();
+      int separator = tag.indexOf('-');
+      String language = separator < 0 ? tag : tag.substring(0, separator);
+      if (language.isEmpty() || language.equals("und")) {
+         return "*";
+      }
+      return language;
+   }
+
+   /**
     * These three flags let decoding tolerate unknown keys, lenient syntax and input values the
     * model cannot take, instead of failing on them.
     */
